Collecting the source flow goes through a private nested collector class that is created in one place and only copies what the enclosing class already holds. The step itself is two calls, run the action and then emit the current state, but a reader has to follow a constructor and a second set of documented properties to find them. Please make that step readable directly at the point where collection starts, and bring the KDoc in line with it. Behaviour must not change: the action still runs before the state is read, and every item still produces one emission.

Today invoke has a single statement, which passes a new TransformCollector to flow.collect. That nested class takes three constructor arguments: the collector given to invoke, plus transform and state, which invoke can already reach without any parameter. Its only member is emit, which calls transform(value) and then downstream.emit(state.value). So the whole behaviour is two calls, while the class around them needs its own constructor, a KDoc block with three @property entries and an override.

The cause is the older way of writing a collector, where FlowCollector is implemented by a named class. That form makes sense when the collector has state of its own or is used from several places. Neither holds here: TransformCollector is private, invoke creates it, and all of its properties are plain copies of values that invoke has in scope. It also gives one object two names, because the parameter called collector in invoke becomes downstream inside the class. A reader has to match the two before the data flow is clear.

I will pass a lambda to flow.collect and put the two calls in its body. FlowCollector is a functional interface in kotlinx.coroutines from 1.6 onwards, so the lambda converts to it directly and its body may suspend, just as emit may. The project is probably on such a version already, but that is worth confirming, because older releases need a separate collect extension import for the lambda form. No new import should be needed otherwise, and FlowCollector remains in use as the parameter type of invoke.

There are two nearby alternatives. Marking TransformCollector as inner would remove the duplicated transform and state, but it would keep a one-method class and the second name for the collector. Rewriting the step with flow operators such as onEach and map would work too, but it would build intermediate flows only to collect them at once, and it would spread the ordering of the two calls over two operators. The lambda keeps both calls next to each other, in the order that matters.

That order is the one thing I must not disturb. Suppose the state holds "A", an item 1 arrives and the action sets the state to "B". Under the present lines emit runs transform(1), reads state.value afterwards and sends "B" downstream. Under the new lines the lambda runs transform(1), then collector.emit(state.value) sends "B" as well. If an item 2 then arrives and the action leaves the state alone, both forms send "B" a second time. The two comments that explain the ordering and the possible equal emissions are still true, so I carry them over into the lambda.

Suspension and failure also work as before. While transform suspends, nothing is emitted for that item, because the emission follows it in the same suspending body. An exception from transform or from the collector leaves the lambda and reaches flow.collect just as it leaves emit now. The signature of invoke stays the same, and because TransformCollector is private, no code outside the class can refer to it. The KDoc does need work: the text on invoke links to TransformCollector, which goes away, and the class summary speaks of a custom flow collector although no FlowCollector implementation will remain. I will describe what happens for each item instead.

A test should pin down the behaviour that both forms share. With a source of two items and an action that updates the state only for the first, the collector should receive exactly two values, both equal to the updated state and neither of them the incoming item. A second case could let the action suspend before it updates the state, and check that nothing reaches the collector until the action completes. An empty source should lead to no emission at all, since the state is read only inside the per-item body.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Represents a custom flow collector that observes data from a given [Flow]
- * and, for each item, emits the current value of a [StateFlow].
+ * Collects data from a given [Flow] and, for each item, runs an action
+ * and then emits the current value of a [StateFlow].
  *
  * This class combines two key abstractions:
  * - A source [Flow] of [Any].
@@ -27,39 +27,18 @@
 ) {
 
     /**
-     * Entry point that starts collecting from the provided [Flow]
-     * and delegates values to [TransformCollector] for processing.
+     * Entry point that starts collecting from the provided [Flow].
+     * Passes each collected value to [ObserveSelectedDayNote] and then
+     * emits the current state value to the given [collector].
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        flow.collect(TransformCollector(collector, transform, state))
-    }
-
-    /**
-     * Internal [FlowCollector] implementation that applies an action
-     * to emitted values and then forwards the current state value
-     * to a downstream collector.
-     *
-     * @property downstream The next collector in the chain.
-     * @property transform The action applied to emitted values.
-     * @property state Provides the latest state value for downstream emission.
-     */
-    private class TransformCollector(
-        private val downstream: FlowCollector<Any?>,
-        private val transform: ObserveSelectedDayNote,
-        private val state: StateFlow<*>
-    ) : FlowCollector<Any?> {
-
-        /**
-         * Passes the collected value to [ObserveSelectedDayNote]
-         * and emits the current state value to the downstream collector.
-         */
-        override suspend fun emit(value: Any?) {
+        flow.collect { value ->
             // The action runs first, so the state read below already reflects any update it made;
             // emission waits while it suspends.
             transform(value)
             // Downstream receives the state snapshot, never the incoming value. Consecutive
             // emissions can be equal when the action leaves the state unchanged.
-            downstream.emit(state.value)
+            collector.emit(state.value)
         }
     }
 }
